Building the light leak list is fragile when the asset folders are not perfectly matched. If an icon folder holds fewer files than its image folder, the scan throws an unchecked index error out of the constructor, so the manager can never be created. If listing the first image folder fails, the list ends up completely empty, without even the "none" entry, so the editor's request for the first entry fails. A problem in one folder should only affect that folder's entries. Images without an icon should still appear, and the "none" entry should always be present.

Today `initResource` does all of its work inside one try block that catches only `IOException`. It first lists "lightleaks/images2" and "lightleaks/icons2", then adds the "none" entry. Next it loops over `images2` and reads `icons2[i]` at the same index. After that it lists "lightleaks/images" and "lightleaks/icons" and runs the same kind of loop, keeping a separate counter `n`. Two separate weaknesses come out of this layout, and both have the same effect: one imperfect folder damages the whole list.

The first weakness is the positional icon lookup. If `icons2` is shorter than `images2`, then `icons2[i]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so the catch block never sees it. It escapes `initResource`, then the private constructor, then `getInstance`. The static `manager` field stays null, so every later `getInstance` call runs the scan again and fails again. The adapter and the editor activity both get their instance through `getInstance`, so the light leak screen cannot work at all. All of this follows from a single missing icon file.

The second weakness is ordering. The "none" entry is added only after the first `assetManager.list` call has succeeded. If listing "lightleaks/images2" throws, control jumps straight to the catch. The list is left with zero entries and the second folder pair is never scanned. The activity falls back to `getRes(0)`, which then throws `IndexOutOfBoundsException`, and `getRandomRes` throws `IllegalArgumentException` from `nextInt(0)`. The same happens with a failure in the icon listing, which has nothing to do with the images at all.

Here is a concrete case. Say images2 holds three files, icons2 holds two, and both "images" and "icons" hold four. Today the list gets "none", C0 and C1, and then `icons2[2]` blows up, so nothing usable survives construction. In a second case, listing images2 throws an `IOException`. Today the list is empty and L0 through L3 never exist. Under the new code, the first case gives none, C0, C1, C2 and L0 through L3. C2 uses its own image path as its icon. In the second case you get none and L0 through L3.

I want each folder pair scanned on its own, and a missing icon handled by a fallback instead of an exception. The two loops differ only in the folder names, the name prefix, and how the icon ID relates to the position. The C loop sets `i-1`, and the L loop sets `n-1`. Because `n` is incremented in the same statement that builds the name, `n-1` always equals `i`. So one private helper can take the prefix, the two folder paths and an icon ID offset of -1 or 0. It builds `prefix + i` as the name and `i + iconIdOffset` as the ID. For healthy folders the names and IDs stay exactly what they are today: C0 gets -1, C1 gets 0, L0 gets 0. A second small helper lists a folder and returns an empty array when the listing throws or gives null. With that, a broken image folder contributes nothing, and a broken icon folder just means every image in that pair falls back.

For the fallback icon I use the image file itself. Both paths go through `GPUFilterRes` with `LocationType.ASSERT`, so an image path is as loadable as an icon path. It is also a truthful preview of the leak, even if it is larger than a real thumbnail. The other option would be to reuse "lightleaks/none/icon.jpg". That would make the missing entry look identical to "none" in the picker, which is misleading. Skipping images that have no icon would also be possible, but it would shift every later name and ID in that folder and quietly hide content that ships in the assets. That seems worse than a slightly heavy thumbnail.

I keep positional pairing rather than matching icons to images by file name. The present code pairs by position, so folders whose icons and images carry different names must keep working as they do now. Name matching would change the pairing for assets that rely on the current order. The fix is only about the index running past the end of the icon array.

The "none" entry moves ahead of every listing call and is added unconditionally. That gives the guarantee the callers actually depend on. After construction, position 0 always exists and the list is never empty. That in turn makes the comment in `getRandomRes` about an empty list stale. I rewrite it to say that the "none" entry keeps the list non-empty, rather than leaving a remark about an exception that can no longer happen after a normal construction.

The order of the listing calls stays the same: images2, icons2, images, icons. The order of the resulting entries is unchanged too: none, then C entries, then L entries. The test that casts `getRes(1)` to `GPUFilterRes` still gets C0 when images2 has files. It gets L0 when images2 is empty or unreadable, just as it would get L0 today in the empty case. Every entry is still built by `initRes`, so the casts the callers perform keep working.

What deliberately stays as it is: a second call to `initResource` still appends everything again, because nothing clears `resList`. The public method's javadoc keeps saying so. Name lookup and the `isRes` check are not touched. Exceptions other than `IOException` thrown by `initRes` itself would still propagate. That is out of scope, since `initRes` only calls setters. The printed stack trace on a failed listing stays, matching how the file already reports asset problems.

The javadoc on `initResource` currently documents the crash as the behaviour. I rewrite it to describe the fallback icon, the early "none" entry and the per-pair isolation. The class header comment describes the list layout, so it also gains a sentence about skipped folders and the icon fallback. That way the two descriptions agree.

Edge cases I checked: an image folder that lists as null or throws yields zero entries for its prefix, and the other prefix's numbering is unaffected, since each helper call counts from its own zero. An icon folder longer than its image folder is harmless, because the extra icons are simply never read, as today. An empty icon folder makes every image its own icon. Icon IDs are still derived only from the position within the folder, so C entries keep their offset of -1 even when L entries are missing, and the reverse holds as well.

A test should pin down four things. First, three images with two icons yields four entries up to C2, with C2's icon file name equal to its image file name. Second, an unreadable images2 folder still leaves "none" at position 0, followed by L0 with icon ID 0. Third, when the folders are healthy, C0 still has icon ID -1 and C1 has 0. Fourth, `getRandomRes` does not throw when both folders are unreadable, since only "none" remains.

@@ -4,7 +4,9 @@
  * constructor reads the static SquareQuickApplication.context, so that field must be set before
  * the first call. The list starts with a fixed "none" entry, then one entry per file in
  * lightleaks/images2 named C0, C1 and so on, then one per file in lightleaks/images named L0, L1
- * and so on.
+ * and so on. A folder that cannot be listed is skipped on its own, without losing the "none"
+ * entry or the other folder, and an image that has no icon at the same position uses its own
+ * image file as the icon.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -41,43 +43,25 @@
     }
 
     /**
-     * Icons are paired with images by array position, so an icon folder holding fewer files than
-     * its image folder throws ArrayIndexOutOfBoundsException. An IOException stops the scan and
-     * leaves the entries added so far. A second call appends every entry again, as the list is
-     * never cleared.
+     * Icons are paired with images by array position. When an icon folder holds fewer files than
+     * its image folder, or cannot be listed at all, the images without an icon use their own image
+     * file as the icon. The "none" entry is added before any folder is read, and each folder pair
+     * is listed on its own, so an IOException on one pair only drops that pair's entries. A second
+     * call appends every entry again, as the list is never cleared.
      */
     public void initResource() {
         AssetManager assetManager = mContext.getAssets();
-        try {
-            String[] images2= assetManager.list("lightleaks/images2");
-            String[] icons2= assetManager.list("lightleaks/icons2");
-            resList.add(initRes(mContext, "none", "lightleaks/none/icon.jpg", "lightleaks/none/img.jpg", GPUFilterType.BLEND_SCREEN));
-            for(int i=0;i< images2.length;i++){
-                WBRes res = initRes(mContext, "C" + i , "lightleaks/icons2/"+icons2[i], "lightleaks/images2/"+images2[i], GPUFilterType.BLEND_SCREEN);
-                // C entries get icon ID i-1: C0 gets -1 and C1 gets 0.
-                res.setIconID(i-1);
-                resList.add(res);
-            }
-            String[] images= assetManager.list("lightleaks/images");
-            String[] icons= assetManager.list("lightleaks/icons");
-            int n=0;
-
-            for(int i=0;i< images.length;i++){
-                WBRes res = initRes(mContext, "L" + n++,"lightleaks/icons/"+icons[i], "lightleaks/images/"+images[i], GPUFilterType.BLEND_SCREEN);
-                // n was already incremented, so n-1 is the entry's own number: L0 gets icon ID 0.
-                res.setIconID(n-1);
-                resList.add(res);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        resList.add(initRes(mContext, "none", "lightleaks/none/icon.jpg", "lightleaks/none/img.jpg", GPUFilterType.BLEND_SCREEN));
+        // C entries get icon ID i-1: C0 gets -1 and C1 gets 0.
+        addFolder(assetManager, "C", "lightleaks/images2", "lightleaks/icons2", -1);
+        // L entries get their own number as icon ID: L0 gets 0.
+        addFolder(assetManager, "L", "lightleaks/images", "lightleaks/icons", 0);
     }
 
     public WBRes getRandomRes() {
         Random random = new Random();
-        // nextInt returns an index from 0 to size-1; an empty list makes it throw
-        // IllegalArgumentException.
+        // nextInt returns an index from 0 to size-1; the "none" entry is always added first,
+        // so the list is never empty here.
         int index=random.nextInt(resList.size());
         if(index<resList.size() && index>=0){
             return resList.get(index);
@@ -118,6 +102,38 @@
         return false;
     }
 
+    /**
+     * Adds one entry per file in imageFolder, named prefix followed by its position and given the
+     * icon ID position+iconIdOffset. An image with no icon at the same position uses its own image
+     * file as the icon. If imageFolder cannot be listed, nothing is added.
+     */
+    private void addFolder(AssetManager assetManager, String prefix, String imageFolder, String iconFolder, int iconIdOffset) {
+        String[] images = listFolder(assetManager, imageFolder);
+        String[] icons = listFolder(assetManager, iconFolder);
+        for (int i = 0; i < images.length; i++) {
+            String image = imageFolder + "/" + images[i];
+            String icon = i < icons.length ? iconFolder + "/" + icons[i] : image;
+            WBRes res = initRes(mContext, prefix + i, icon, image, GPUFilterType.BLEND_SCREEN);
+            res.setIconID(i + iconIdOffset);
+            resList.add(res);
+        }
+    }
+
+    /**
+     * Lists the files of an asset folder, giving an empty array when the folder cannot be read.
+     */
+    private String[] listFolder(AssetManager assetManager, String folder) {
+        try {
+            String[] names = assetManager.list(folder);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
     protected GPUFilterRes initRes(Context context, String name, String icon, String image,GPUFilterType filterType) {
         GPUFilterRes res = new GPUFilterRes();
         res.setContext(context);
